Edges that were attached to a named path configuration go stale once that name changes. Registering the name again only replaces the registry entry, and unregistering only drops it. Edges attached earlier keep the old configuration object, with its old path calculator, bend handler and configurer. They are never told anything changed, so they disagree with what the registry reports for that name.

The registry should keep edges in step with their name. Re-registering should move those edges to the new configuration, configured and notified. Unregistering should return them to the default configuration and notify them.

Today `attach` looks up the configuration by name and, if the edge does not already hold it, stores it with `ConfigurableEdge.setConfiguration`. It then runs the configurer if there is one and calls `edge.configurationChanged()`. After that the registry forgets the edge. `register` builds a brand-new `EdgeConfiguration` every time and puts it into `configs`, which silently replaces any earlier entry under the same name. `unregister` just removes the map entry, and its own doc comment says so: edges given the configuration by `attach` are not changed.

The consequence is a split between the registry and the edges. Take an edge attached to "Ortho", so it holds configuration C1. Calling `register("Ortho", handlers)` again stores C2. From then on `getComponent("Ortho", PathCalculator.class)` returns the calculator from the new map, but the edge still routes with C1's `pathCalculator` and was never reconfigured or notified. After `unregister("Ortho")` the name is gone from `getConfigNames()`, yet the edge keeps C1 indefinitely. Nothing in the program can bring it back to the default, because `defaultConfig` is never reachable by name through `attach`.

The root cause is that the registry has no memory of which edges it attached under which name. So I give it one: a map from configuration name to the set of edges that `attach` put under that name. I then use that map in the two places where a name's configuration changes, replacement in `register` and removal in `unregister`.

The sets must not keep edges alive. The registry is effectively a singleton: `ConfigurableEdge` holds it in a static field and every edge starts with its `getDefaultConfig()`. A strong set would therefore leak every edge ever attached. I back each set with `Collections.newSetFromMap(new WeakHashMap())`, which needs a `WeakHashMap` import. Iteration over a name's edges in `register` and `unregister` goes over an `ArrayList` copy, which needs the `ArrayList` import. A copy is also required for another reason: a configurer's `configure` or an edge's `configurationChanged` may well call `attach` again, and that rearranges the sets while we are walking them.

An edge must belong to at most one name. If it is attached to "A" and later to "B", a re-register of "A" must not drag it back. So the tracking step first removes the edge from every existing set and then adds it under the new name. Membership alone is still not trusted, though. `ConfigurableEdge.setConfiguration` is a static that other code can probably call directly, so an edge may have been moved without going through `attach`. Before touching a tracked edge, I therefore check that `ConfigurableEdge.getConfiguration(edge)` is still identical to the configuration being replaced or removed. If it is not, the edge has moved on: on re-register it is dropped from the name's set, and on unregister it is left alone.

I considered an alternative: have `register` mutate the existing `EdgeConfiguration` in place, copying the new slots into the old object so attached edges see the change for free. It looks tempting because edges hold the object by reference. It is wrong here, though. The configurer would never run again for those edges and no `configurationChanged` would fire. Mid-update, an edge could also see a half-replaced set of handlers. It would also break the current guarantee that a failing `register` leaves everything untouched, unless the checks were moved around. Swapping in the fresh object and reinstalling it on each edge keeps the existing sequence: set, configure, notify.

That sequence now has three users: `attach`, the re-register step and `unregister`. So I pull it into one private `install` method. It keeps the exact form `attach` uses today. It sets the configuration, reads `ConfigurableEdge.getConfiguration(edge).configurer`, calls `configure(edge)` if that is non-null, and then calls `edge.configurationChanged()`. The comment about configure running before the notification moves with it. `attach` keeps its outer shape. An unknown name still throws a bare `IllegalArgumentException` before the edge is touched, and attaching the configuration an edge already has still triggers no configure and no notification. The one addition is that the edge is now recorded under the name in both branches. That way an edge that already held the configuration, perhaps through another path, is still followed by later updates. I update the comment there to say so.

In `register`, the validation order and messages stay as they are. `PathCalculator` is checked first, then `BendHandler`, and a failure returns before anything is stored. Only the success branch changes. It keeps the previous value returned by `configs.put` and, when there was one, moves the edges tracked under the name from that previous configuration to the new one. I extend the comment above the checks: a failure now leaves both the entry and the attached edges as they were, which is true because the propagation lives inside the success branch. The field comment on `configs` also gets a clause saying that replacement reaches attached edges.

In `unregister`, the method takes the removed configuration from `configs.remove` and the tracked set from the edge map. Each edge still holding the removed configuration is installed with `defaultConfig`. The default is built in the constructor with only a bend handler and a path calculator, so it probably has no configurer. The effect is then just the configuration swap and one `configurationChanged` call. An unknown name is still ignored: `remove` returns null, and nothing else happens. I rewrite the method's doc comment, whose present claim that edges are not changed becomes false. I also amend the comment on `defaultConfig`: it is still never put into `configs` and still unreachable by name, but `unregister` now hands it back to edges.

Re-registering an unchanged handler map is one edge case worth thinking through. `register` always builds a new `EdgeConfiguration`, so the previous object is never identical to the new one. Attached edges will therefore be reconfigured and notified even if every slot holds the same instance. I accept that. It matches what `attach` does when switching between two configurations with equal contents. Another edge case is an edge that was collected: the weak set simply no longer yields it. Empty sets can linger in the map after pruning. They are small, and `unregister` removes the set for its name.

Walking through the "Ortho" example under the new lines: the edge is attached, so the set for "Ortho" holds it and it holds C1. A second `register("Ortho", handlers)` puts C2, gets C1 back, sees the edge still holds C1, and installs C2. The configurer in C2, if any, runs once, and `configurationChanged` fires once. `unregister("Ortho")` then removes C2, sees the edge holds C2, and installs the default with one more notification. Now a second example: an edge attached to "Ortho" and then to "Grid". Its "Ortho" membership is removed at the second attach. A later re-register of "Ortho" finds the set empty and leaves the edge on the "Grid" configuration.

Existing callers keep working. `buildHandlers`, `getComponent`, `getConfigNames` and the failing `register("Broken", ...)` path behave exactly as before. The failure case now also provably leaves attached edges alone. The only observable difference is the new follow-up on edges. After `attach(edge, "Ortho")` and `unregister("Ortho")`, the edge now receives a notification and ends up on the default configuration instead of keeping the removed one. That is exactly the behaviour the task asks for.

A test should pin down several things. After re-registering a name, an attached edge's `ConfigurableEdge.getConfiguration(edge)` is the new object, and its configurer ran once before the notification. After `unregister`, the edge holds `getDefaultConfig()`. An edge moved to another name, or reassigned directly with `setConfiguration`, is not touched by a later re-register or unregister of its old name. A failed `register` with a missing `BendHandler` leaves an attached edge on its existing configuration, with no notification. A configurer that calls `attach` from within `configure` must not cause a `ConcurrentModificationException` during propagation.

@@ -7,14 +7,17 @@
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PathConfigRegistry {
    /**
-    * Name to EdgeConfiguration; registering the same name again replaces the earlier entry.
+    * Name to EdgeConfiguration; registering the same name again replaces the earlier entry, and
+    * edges attached under that name are moved to the replacement.
     */
    Map configs;
    /**
@@ -23,8 +26,14 @@
     */
    Set configNames;
    /**
+    * Name to the edges that attach gave that name's configuration, each set holding its edges
+    * weakly so an edge dropped elsewhere does not stay reachable through the registry. An edge
+    * belongs to one name at most; register and unregister use this to keep those edges in step.
+    */
+   private final Map attachedEdges;
+   /**
     * Built with both required handlers but never put into configs, so getComponent and attach
-    * cannot reach it by name.
+    * cannot reach it by name; unregister hands it back to edges whose configuration it removes.
     */
    private final EdgeConfiguration defaultConfig;
    private static final long key = HashChain.combine(-6809017687368844407L, 1825073555380309202L, null).derive(241657534771114L);
@@ -35,6 +44,7 @@
       this.defaultConfig.pathCalculator = new DefaultPathCalculator();
       this.configs = new HashMap();
       this.configNames = Collections.unmodifiableSet(this.configs.keySet());
+      this.attachedEdges = new HashMap();
    }
 
    /**
@@ -69,13 +79,37 @@
       config.dZImpl = (dZ)handlers.get(dZ.class);
       config.egImpl = (eg)handlers.get(eg.class);
       // These checks run after all slots are filled, and a failure leaves configs untouched, so
-      // the name keeps any configuration it already had.
+      // the name and the edges attached under it keep any configuration they already had.
       if (config.pathCalculator == null) {
          throw new IllegalArgumentException("Need PathCalculator instance!");
       } else if (config.bendHandler == null) {
          throw new IllegalArgumentException("Need BendHandler instance!");
       } else {
-         this.configs.put(configName, config);
+         EdgeConfiguration previous = (EdgeConfiguration)this.configs.put(configName, config);
+         if (previous != null) {
+            this.replaceOnEdges(configName, previous, config);
+         }
+      }
+   }
+
+   /**
+    * Moves every edge attached under the name from the replaced configuration to its successor,
+    * running the new configurer before the edge is notified. Edges that were given another
+    * configuration since are dropped from the name instead.
+    */
+   private void replaceOnEdges(String configName, EdgeConfiguration previous, EdgeConfiguration config) {
+      Set edges = (Set)this.attachedEdges.get(configName);
+      if (edges != null) {
+         ArrayList snapshot = new ArrayList(edges);
+
+         for(int i = 0; i < snapshot.size(); ++i) {
+            ConfigurableEdge edge = (ConfigurableEdge)snapshot.get(i);
+            if (ConfigurableEdge.getConfiguration(edge) == previous) {
+               this.install(edge, config);
+            } else {
+               edges.remove(edge);
+            }
+         }
       }
    }
 
@@ -161,20 +195,46 @@
          // An unknown name throws without a message, before the edge is touched.
          throw new IllegalArgumentException();
       } else {
-         // Attaching the configuration an edge already has does nothing: there is no configure call
-         // and no change notification.
+         // The edge is remembered under this name only, so a later register or unregister of the
+         // name reaches it. Attaching the configuration an edge already has does nothing else:
+         // there is no configure call and no change notification.
+         this.track(edge, configName);
          if (ConfigurableEdge.getConfiguration(edge) != config) {
-            ConfigurableEdge.setConfiguration(edge, config);
-            // The slot's configure runs before configurationChanged, so the notification sees the
-            // edge already set up.
-            if (ConfigurableEdge.getConfiguration(edge).configurer != null) {
-               ConfigurableEdge.getConfiguration(edge).configurer.configure(edge);
-            }
-
-            edge.configurationChanged();
-         }
-
-      }
+            this.install(edge, config);
+         }
+
+      }
+   }
+
+   /**
+    * Gives the edge the configuration, runs its configurer if it has one and then notifies the
+    * edge. The slot's configure runs before configurationChanged, so the notification sees the
+    * edge already set up.
+    */
+   private void install(ConfigurableEdge edge, EdgeConfiguration config) {
+      ConfigurableEdge.setConfiguration(edge, config);
+      if (ConfigurableEdge.getConfiguration(edge).configurer != null) {
+         ConfigurableEdge.getConfiguration(edge).configurer.configure(edge);
+      }
+
+      edge.configurationChanged();
+   }
+
+   /**
+    * Records the edge under the name after removing it from any other name it was attached to.
+    */
+   private void track(ConfigurableEdge edge, String configName) {
+      for(Object named : this.attachedEdges.values()) {
+         ((Set)named).remove(edge);
+      }
+
+      Set edges = (Set)this.attachedEdges.get(configName);
+      if (edges == null) {
+         edges = Collections.newSetFromMap(new WeakHashMap());
+         this.attachedEdges.put(configName, edges);
+      }
+
+      edges.add(edge);
    }
 
    /**
@@ -185,11 +245,23 @@
    }
 
    /**
-    * Only the map entry is removed; edges given this configuration by attach are not changed here,
-    * and an unknown name is ignored.
+    * Removes the map entry and hands every edge attached under the name that still holds the
+    * removed configuration back to the default one, notifying each; edges given another
+    * configuration since are left alone, and an unknown name is ignored.
     */
    public void unregister(String configName) {
-      this.configs.remove(configName);
+      EdgeConfiguration removed = (EdgeConfiguration)this.configs.remove(configName);
+      Set edges = (Set)this.attachedEdges.remove(configName);
+      if (removed != null && edges != null) {
+         ArrayList snapshot = new ArrayList(edges);
+
+         for(int i = 0; i < snapshot.size(); ++i) {
+            ConfigurableEdge edge = (ConfigurableEdge)snapshot.get(i);
+            if (ConfigurableEdge.getConfiguration(edge) == removed) {
+               this.install(edge, this.defaultConfig);
+            }
+         }
+      }
    }
 
    /**
